Pressing back on the order screen always brings up the confirmation dialog, and a screen that opens it cannot ask for anything else. Let the caller say, in the intent it starts the order screen with, that back should simply leave. That suits entries where a confirmation is only an extra tap. Callers that say nothing must keep the dialog exactly as today.

In `onKeyDown`, a `KEYCODE_BACK` event with a non-null `fragment` always calls `fragment.ShowPleasedialog()` and returns true. Returning true consumes the key, so the default back handling never runs. The only condition besides the key code is whether the fragment exists, so whoever opens the screen has no say. `ConsuleReportFragment` and `RecommendBuyServiceAdapter` both start this activity with an explicit `Intent`, which makes an intent extra the natural place for such a choice.

I add one more public key next to the existing ones, `KEY_CONFIRM_LEAVE`, holding a boolean, and ask for it when back is pressed. The default has to be true: an intent without the extra must still lead to the dialog, so neither of those callers needs touching. I considered deciding inside the activity, for example by skipping the dialog when the user has not entered anything, but that would change what present callers get and would need knowledge of the form that belongs to the fragment. A static flag in the manner of `LOCAL_CLASS_NAME` would be worse, since one caller's choice would leak into the next opening of the screen. The extra travels with the single start it was meant for, and the platform hands the same intent back when the activity is recreated, so no saved state is needed.

When the caller opts out, I do not call `finish()` myself. The back key falls through to `super.onKeyDown(keyCode, event)`, the same path a back press already takes when `fragment` is null. By platform default that leaves the screen once the key is released; I assume `BaseActivity` does not alter this, which is worth checking. With an intent that has no extra, back reaches `ShowPleasedialog()` and returns true, both under the present lines and under the new ones. With the extra set to false, the present lines ignore it and still show the dialog, while the new lines skip the dialog and return whatever the superclass returns. An extra stored under that key with a type other than boolean yields the default, so a mistake on the caller's side errs towards confirming.

Three comments need care. The header says without qualification that back goes to a dialog, the comment above the string keys says nothing in this class reads them, and the one before the `super` call speaks of any other key. I reword the first and last, and give the new key its own comment ahead of the group, so the statement about unread keys covers only the remaining ones. The option governs the back key alone; if the fragment has a back button of its own that opens the same dialog, that button probably keeps doing so, and the key's comment says which input is meant.

A test should pin three cases: no extra and an extra of true both show the dialog and consume the key, while false shows no dialog and lets the activity finish after the key is released. A key other than back should reach the superclass whatever the extra says.

@@ -2,7 +2,8 @@
  * Hosts the order screen: it shows a PushOrderFragment in frameContent and injects a
  * CreateSpecialOrderPresenter built around that fragment. onCreate must get the fragment before
  * building the Dagger component, because PushOrderModule takes the fragment as an argument. The
- * back key is redirected to a dialog in the fragment.
+ * back key is redirected to a dialog in the fragment, unless the intent that started the activity
+ * turns this off with KEY_CONFIRM_LEAVE.
  */
 package com.zennezo.plamexam.view.order.pushorder;
 
@@ -25,7 +26,13 @@
 
 
     /**
-     * Public string keys; nothing in this class reads them.
+     * Optional boolean extra, true when absent. With false the back key leaves the screen at once
+     * instead of showing the fragment's dialog. It governs the back key only.
+     */
+    public static final String KEY_CONFIRM_LEAVE = "CONFIRM_LEAVE";
+
+    /**
+     * The remaining public string keys; nothing in this class reads them.
      */
     public static final String KEY_PROCULTID = "PROCULTID";
     public static final String KEY_OTHER_PROCULTID = "OTHER_PROCULTID";
@@ -78,14 +85,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment != null) {
+            if (fragment != null && shouldConfirmLeave()) {
                 // Back shows the fragment's dialog and consumes the key event, so the default
                 // back handling does not run.
                 fragment.ShowPleasedialog();
                 return true;
             }
         }
-        // Any other key keeps the default handling.
+        // Any other key, and back when the caller wants no confirmation, keeps the default
+        // handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether the back key has to show the dialog first. The answer comes from the intent
+     * that started this activity, so it also holds after a recreation.
+     */
+    private boolean shouldConfirmLeave() {
+        return getIntent().getBooleanExtra(KEY_CONFIRM_LEAVE, true);
+    }
 }
